When saving the ESM firmware history fails partway, for example on a full disk, the history already stored for that array is destroyed, because the existing database file is emptied before its new content is written. A failed save should leave the previously saved file intact and readable, and leave no partial file behind. Successful saves should produce the same content under the same name as today.

The save opens a `FileOutputStream` directly on `m_DatabaseFile` and then calls `props.store(fos,null)`. Opening the stream truncates an existing file to zero length before a single byte of new content goes out. If the store then throws, the `IOException` is caught and, when trace 79 is on, reported, but the earlier content is already gone. This file exists to remember firmware versions across runs, so losing it to a failed save is worse than not saving at all: the next start probably finds an empty or half-written file and begins again without the history.

Take an array whose file holds 4000 bytes, on a disk that fills up during the save. Today the file drops to 0 bytes on open, receives whatever fits, say 1000 bytes, and stays like that. With the new lines those 1000 bytes go to a neighbouring file with `.tmp` appended to the name, the store throws, the neighbour is deleted, and the 4000-byte file is never touched. When there is room, the neighbour is written completely, closed, and moved over the real name, so the result is what the same `props.store(fos,null)` call produces now.

I put this in a small `writeDatabaseFile` method next to `readDatabaseFile` and let it throw `IOException`, so the existing catch keeps handling every failure, including a failed move. Keeping a backup copy and restoring it on error would also work, but the restore could fail for the same reason as the save, and a process killed midway would never reach it. `File.renameTo` needs no import, but whether it replaces an existing target depends on the platform, and it only returns false on failure. `Files.move` with `REPLACE_EXISTING` states the intent and gives a proper exception. I leave out `ATOMIC_MOVE` because it may be refused on some file systems, which would turn a working save into a failing one.

The order matters: the stream has to be closed before the move, since some platforms refuse to move an open file, and an error on close must also prevent the replacement. Hence the inner try-with-resources, with the move after it. The delete sits in a `finally`, so it also covers an unchecked exception from the store; after a successful move there is nothing left to delete and the call does nothing. If the process dies before cleanup, the leftover is simply overwritten by the next save. The directory must now allow creating a file on every save, which it already must for the first one. This does not add a retry: a failed save still waits until a later update decides to write.

A test should save once, make the next save fail, for instance by placing a directory at the `.tmp` path, and check that the first file is byte for byte unchanged. A second should save twice successfully and check that the newer content is in place and no `.tmp` file remains.

@@ -11,6 +11,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -89,8 +91,8 @@
             	Trace.println(67, props.toString());             
             }
 
-            try (FileOutputStream fos = new FileOutputStream(m_DatabaseFile)) {
-                props.store(fos,null);
+            try {
+                writeDatabaseFile(props);
             }catch (IOException ioe)
             {
                 if (Trace.isTracing(79))
@@ -136,6 +138,29 @@
         return (ESMFirmwareRecord)m_EsmFirmwareRecords.get(traySerialNumber);
     }
 
+
+    /**
+     * Writes the given properties to the database file.  The content goes to a temporary file in the same
+     * directory first, which replaces the database file only once it is complete.  If the write fails, the
+     * previously saved database file is left as it was.
+     * @param props the encoded firmware records to store.
+     * @throws IOException if the records could not be written or the database file could not be replaced.
+     */
+    private void writeDatabaseFile(HeaderProperties props) throws IOException
+    {
+        File tempFile = new File(m_DatabaseFile.getPath() + ".tmp");
+        try {
+            // The stream must be closed before the move, some platforms refuse to move an open file.
+            try (FileOutputStream fos = new FileOutputStream(tempFile)) {
+                props.store(fos,null);
+            }
+            Files.move(tempFile.toPath(),m_DatabaseFile.toPath(),StandardCopyOption.REPLACE_EXISTING);
+        } finally
+        {
+            // After a successful move there is nothing left to delete.
+            tempFile.delete();
+        }
+    }
 
     private void readDatabaseFile()
     {
